An event screen that is already open cannot switch to a different event. When the running event activity receives a new intent that describes another meeting, webinar or training, nothing reacts to it, and the user keeps looking at the event that was opened first. We want the open screen to show the event from the latest intent, with the same choice of meeting, webinar or training content as on a fresh start. First launch, recreation and back handling must keep working as they do today. Otherwise users may read or act on the wrong event.

EventActivity decides what to show in exactly one place, the block in onCreate that runs when savedInstanceState is null. That block reads the id and flags from mScreen, picks a fragment and passes it to addIfNotExist. Android does not call onCreate again when it delivers an intent to an instance that is already running; it calls onNewIntent, and this class does not override it. The new event description therefore arrives and is never looked at.

The property has the same limitation. mScreen is declared with uiLazy, which by its name and its use here keeps the first value it computes. Even if something asked for the screen again after a new intent, it would probably get the old description. Both parts have to change: the activity must react to the intent, and mScreen must reflect the intent that is current. I turn mScreen into a property with a getter that calls getScreen() on each access. Each path reads it once and passes the result on, so the repeated lookup costs next to nothing.

This rests on getScreen() reading from the activity's intent, which is very likely but still has to be checked in the navigation module. For the same reason the order in onNewIntent matters. The framework does not update the activity's intent property by itself, so I call setIntent(intent) first and read mScreen afterwards. The other order would rebuild the fragment for the event that is already on the screen.

The choice between MeetingFragment, WebinarFragment and TrainingFragment must be the same on both paths. Copying the nested when into onNewIntent would let the two copies drift apart, so I move it into a private createFragment that takes an EventScreen and returns a Fragment. The legacy branches still pass only the id and isCatalog, and training still receives enrollmentId and the result of getScreenType. onCreate keeps its saved-state check and its call to addIfNotExist, so a fresh start asks for the same fragment as before.

I cannot reuse addIfNotExist for a new intent. Going by its name, it does nothing when a fragment is already present under the tag, which is exactly the situation here. A replace transaction on R.id.container with FRAGMENT_TAG removes the old event fragment and puts the new one under the same tag. The intent can arrive while the activity is stopped and its state has been saved, and commit() would throw if the fragment manager still considered the state saved. The superclass onNewIntent clears that mark, so the super call has to come before the transaction.

Take an activity opened for a MEETING with id 10 and isCatalog false, which then receives an intent for a WEBINAR with id 20 and isCatalog true. Today MeetingFragment for id 10 stays in the container. With the new code, createFragment returns WebinarFragment.newInstance(20, true), and that fragment replaces the meeting. If the new intent instead describes a training with isCourse and isCatalog both true, the container gets a TrainingFragment with COURSE_TRAINING, the same screen type that a fresh start gives for those flags.

I considered keeping the current fragment when the new intent describes the same event, because a rebuild discards scroll position and similar state. The comparison is unreliable, though. After process death the system restarts the activity with its original intent, while the fragment manager restores whichever fragment was last shown. A new intent for the original event would then look unchanged and leave the wrong event on the screen. Always replacing is simpler and gives the right event, at the price of a reload when the same event is delivered again.

Recreation needs nothing extra. After a switch, the fragment manager saves the replacement, and onCreate still skips building a fragment when there is saved state. The onBackPressed registration belongs to the activity and not to a fragment, so it survives the replacement. Both EventScreen and ScreenEvent lead to this activity, and neither has to change. A start that creates a new instance still goes through onCreate, so the switch takes effect only where the launch mode or the intent flags reuse the running one; the manifest is worth checking for that.

A test should launch the activity for a meeting, deliver a webinar intent to the same instance, and assert that the fragment under the tag is a WebinarFragment carrying the new id. It should then recreate the activity and find the webinar still there, as the only fragment in the container. A second case should deliver a training intent with both flags true and check for COURSE_TRAINING. A third should deliver the intent while the activity is stopped, to pin down that the transaction does not throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single event screen inside a container layout and picks its fragment from the screen
- * description that getScreen supplies on first access. On a fresh start, onCreate reads the id,
- * catalog flag and course flag from that description. It builds a meeting, webinar or training
- * fragment from them and hands it to the fragment manager under a fixed tag. When the activity is
- * recreated that step is skipped. Back handling is registered on every onCreate.
+ * description that getScreen supplies for the current intent. On a fresh start, onCreate builds a
+ * meeting, webinar or training fragment from that description and hands it to the fragment manager
+ * under a fixed tag. When the activity is recreated that step is skipped. When a running activity
+ * receives a new intent, the fragment is replaced by one for the event in that intent. Back
+ * handling is registered on every onCreate.
  */
 package com.torleno.islearn.feature_events_impl.ui
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.torleno.islearn.core_navigation.ui.BaseActivity
 import com.torleno.islearn.core_navigation.ui.back
 import com.torleno.islearn.core_navigation.ui.getScreen
@@ -15,7 +18,6 @@
 import com.torleno.islearn.coreui.extensions.addIfNotExist
 import com.torleno.islearn.coreui.extensions.onBackPressed
 import com.torleno.islearn.coreutils.exhaustive
-import com.torleno.islearn.coreutils.uiLazy
 import com.torleno.islearn.feature_events_api.EventScreenType
 import com.torleno.islearn.feature_events_api.EventType
 import com.torleno.islearn.feature_events_impl.domain.navigation.EventScreen
@@ -26,37 +28,45 @@
 
 internal class EventActivity : BaseActivity(R.layout.layout_container) {
 
-    private val mScreen: EventScreen by uiLazy { getScreen() }
+    // Not cached, because onNewIntent can change the screen during the life of the activity.
+    private val mScreen: EventScreen
+        get() = getScreen()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is built only when there is no saved state, because after recreation the
         // fragment manager restores its fragments itself.
         if (savedInstanceState == null) {
-            val id = mScreen.id
-            val isCatalog = mScreen.isCatalog
-            val isCourse = mScreen.isCourse
-            // Legacy events branch on EventType, and their fragments take only the id and
-            // isCatalog. Training also receives enrollmentId and a derived screen type.
-            val fragment = when (val screenType = mScreen.type) {
-                is EventScreenType.LegacyEvent -> when (screenType.type) {
-                    EventType.MEETING -> MeetingFragment.newInstance(id, isCatalog)
-                    EventType.WEBINAR -> WebinarFragment.newInstance(id, isCatalog)
-                }.exhaustive
-
-                is EventScreenType.Training -> {
-                    TrainingFragment.newInstance(
-                        id,
-                        mScreen.enrollmentId,
-                        getScreenType(isCourse, isCatalog)
-                    )
-                }
-            }
+            val fragment = createFragment(mScreen)
             supportFragmentManager.addIfNotExist(R.id.container, fragment, FRAGMENT_TAG)
         }
         // This runs outside the saved-state check so that back handling is installed again after
         // every recreation.
         onBackPressed { back() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new intent is stored first, so that mScreen describes the new event.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createFragment(mScreen), FRAGMENT_TAG)
+            .commit()
+    }
+
+    // Legacy events branch on EventType, and their fragments take only the id and isCatalog.
+    // Training also receives enrollmentId and a derived screen type.
+    private fun createFragment(screen: EventScreen): Fragment = when (val screenType = screen.type) {
+        is EventScreenType.LegacyEvent -> when (screenType.type) {
+            EventType.MEETING -> MeetingFragment.newInstance(screen.id, screen.isCatalog)
+            EventType.WEBINAR -> WebinarFragment.newInstance(screen.id, screen.isCatalog)
+        }.exhaustive
+
+        is EventScreenType.Training -> TrainingFragment.newInstance(
+            screen.id,
+            screen.enrollmentId,
+            getScreenType(screen.isCourse, screen.isCatalog)
+        )
     }
 
     /**
